Choosing the option a group already uses, or leaving the auto-join switch as it is, still sends a request that cannot change anything. A screen should be able to ask that such a choice not be posted, while still getting the usual view refresh so it settles as after a save. Calls that do not ask for this must keep posting every time.

postSetAutoJoinGroupConditions is described as posting the switch state and the choice for a mark, and its signature gives a caller no say in whether the post is needed. The presenter already holds what is needed to judge that: the default for open reads the kept condition, and the doc comment says the kept setting takes the new values once the server accepts them. So a choice equal to the kept one costs a round trip and ends where it began.

I want this as an option on the existing function, off by default. Skipping for everyone would be simpler, but some caller may post an unchanged setting on purpose, for instance to overwrite what another admin has set meanwhile, and that has to go on working. A trailing parameter with a default keeps Kotlin calls with two or three arguments compiling and posting as they do now. A Java caller would have to pass the extra argument; the settings activity built on this presenter is Kotlin, so I expect none, but it is worth a check.

Take group 12 with the switch kept on and item 5 kept for mark 2. Calling with mark 2, item 5 and open true today sends the body in the comment, with condition_id 5 and open_auto_join true. With the option on, nothing is sent and the view gets refreshConditions(true) straight away. Item 6 with the option on still posts, and so does item 5 with open false, because the switch differs. Refreshing rather than returning silently matters, since a screen may be waiting for that call to close a picker or redraw a row. It does arrive before the function returns, which a caller using the option should know.

The comparison has to lean towards posting whenever it is unsure. Before setData there is no kept condition, so nothing counts as unchanged. A mark that no condition carries has no kept choice to compare, so it posts too. Mark -1 means the switch only, so there the item id must be ignored and only open compared. One limit remains: the comparison looks at what is kept, not at a post still under way. Going back to the old choice before an earlier post is answered would be skipped, and that earlier post could then win. I prefer to state this in the doc comment than to add request tracking to a small option.

Tests should pin down that an equal choice with the option on makes no request and refreshes once with the given open value, and that a different item, a different switch state, an unknown mark and a call before setData all still post. One more should use mark -1 with an arbitrary item id, and another should confirm that an equal choice without the option posts as before.

@@ -46,8 +46,18 @@
     /**
      * Posts the switch state and the choice itemId for the condition mark (-1: the switch only).
      * Once the server takes it, the kept setting (and so the shown list) has the new values.
+     * With skipUnchanged, values equal to the kept ones are not posted and the view is refreshed
+     * at once. A post still under way does not count as kept.
      */
-    fun postSetAutoJoinGroupConditions(mark: Int, itemId: Int, open: Boolean = condition?.isOpenAutoJoin == true) {
+    fun postSetAutoJoinGroupConditions(
+        mark: Int, itemId: Int, open: Boolean = condition?.isOpenAutoJoin == true,
+        skipUnchanged: Boolean = false
+    ) {
+        if (skipUnchanged && isKept(mark, itemId, open)) {
+            // Refreshed as after a success, so the screen settles the same way without a post.
+            view.refreshConditions(open)
+            return
+        }
         // open defaults to the kept switch, or false before setData. For example, group 12, mark
         // 2, item 5 and open true give
         // {"group_id":12,"condition_mark":2,"condition_id":5,"open_auto_join":true}.
@@ -75,4 +85,16 @@
             }
         })
     }
+
+    /**
+     * Whether the kept setting already has this switch state and this choice for the mark. False
+     * before setData and for a mark that no condition carries, so that those are still posted.
+     */
+    private fun isKept(mark: Int, itemId: Int, open: Boolean): Boolean {
+        if (condition?.isOpenAutoJoin != open) return false
+        // -1 is the switch only, so itemId does not matter there.
+        if (mark == -1) return true
+        val kept = conditions?.firstOrNull { it.condition_mark == mark } ?: return false
+        return kept.current_condition_id == itemId
+    }
 }
